The DBTool integration tests store auto-failover modes only into config tables that were just dropped or emptied, so nothing checks what happens when a server already has a mode. Switching a server from manual to automatic and back is ordinary use. A change that is silently ignored would go unnoticed. Cover it, and make sure that another server's mode stays untouched.

The opening comment describes the auto-failover test as storing modes with the config tables first dropped and then emptied, and the one read-back at its end expects srvA to be automatic and srvB to be manual. Both starting points are tables without an earlier mode in them. So the tests cover writing a mode for the first time, but not writing over one, and overwriting is probably a separate path in the tool: an update where the first store is an insert.

The gap matters because a broken overwrite could still exit with 0. Suppose configAutoFailover kept the first mode it ever stored for a server. The present assertion would still hold, since srvA would show automatic and srvB manual as expected. With the new case, srvC stored as false shows "srvC : manual switchover", and then true has to turn that into "srvC : automatic switchover". A tool that kept the old row would still print manual there, and the assertion would fail with the query output as its message.

The order of the modes is deliberate. A server without a stored mode probably shows as automatic, so storing true on its own proves little: the output could be the same if nothing were written. Beginning with false and moving to true shows that the stored false really gives way. Going back to false then covers the opposite direction, where the earlier value is true. It also catches a tool that handles true merely by leaving the server at the default and cannot store false again afterwards.

I keep a second server, srvD, at false throughout and ask for both in the same queryAutoFailover call after every step. An update that forgot to restrict itself to one server would turn srvD automatic when srvC becomes true, and a check on srvC alone would miss that. Using the query command for the check, and not a select on the config tables, keeps the test on what a user sees and free of assumptions about column names. The argument has the same form as the existing one, with the two entries joined by an ampersand.

I prefer a separate test to further steps in the existing one, because that one is about the state of the tables and its expected output depends on what was deleted. The new test does not care whether the tables exist when it starts, as configAutoFailover is already expected to cope with both situations, and it uses its own server names so that no mode left by the other test affects it. Each step is a pair of the mode to store and the word the query should show, which keeps the three steps in one short loop. The opening comment lists what each test does, so it has to mention the third one as well.

@@ -4,7 +4,9 @@
  * each, checks that query reports Standby, runs switchover or failover, and confirms the database
  * has left recovery. Each standby is stopped and deleted afterwards. The second test stores
  * auto-failover modes with the config tables first dropped and then emptied, checks that a
- * non-boolean mode is refused, and reads the modes back through queryAutoFailover.
+ * non-boolean mode is refused, and reads the modes back through queryAutoFailover. The third
+ * changes the mode stored for one server to the other value and back, and checks after each step
+ * that queryAutoFailover shows the new mode and that a second server's mode stays as it was.
  */
 package com.huawei.dbtool;
 
@@ -84,6 +86,23 @@
         assertTrue(modes.contains("srvA : automatic switchover") && modes.contains("srvB : manual switchover"), modes);
     }
 
+    @Test
+    void configAutoFailoverReplacesTheModeStoredBefore(LegoServer server) throws Exception {
+        server.installed();
+        // srvD is stored once and must keep its mode whatever is stored for srvC.
+        InstalledRun.run(server, server.bin(), Map.of(), 0, MAIN, "configAutoFailover", "srvD", "false");
+        // Each pair holds the mode to store for srvC and the word the query then shows for it. The
+        // first is false, so that the true after it has a stored mode to replace.
+        String[][] steps = {{"false", "manual"}, {"true", "automatic"}, {"false", "manual"}};
+        for (String[] step : steps) {
+            InstalledRun.run(server, server.bin(), Map.of(), 0, MAIN, "configAutoFailover", "srvC", step[0]);
+            String modes = InstalledRun.run(server, server.bin(), Map.of(), 0, MAIN, "queryAutoFailover",
+                "srvC.arb.enable=1&srvD.arb.enable=1");
+            assertTrue(modes.contains("srvC : " + step[1] + " switchover"), modes);
+            assertTrue(modes.contains("srvD : manual switchover"), modes);
+        }
+    }
+
     /**
      * A standby node of the installed cluster on the port: its data dir (pg_basebackup, running as GaussDB) and its
      * tools' dir, a copy of the installed one whose system.xml names that data dir; returns the tools' dir.
